On the customer service home screen, switching between question categories loses the user's place. Someone halfway down one category who checks another and comes back has to find their entry again, and a newly opened category may not start at its first entry.

Each category should reopen where the user left it, and a category not visited before should start at the top. These places should also survive the screen being recreated, when the first category is shown again. Picking a category that has no list must still leave the current entries alone, and the analytics events must stay as they are.

When a header is picked, the listener takes the category at that position, checks that its list is not null, hands the list to mContentAdapter and sends the category's event. Nothing there touches the scroll position. Where the content list ends up is whatever the layout manager makes of its old position over the new entries. The home response path does the same with the first category: it records the title, passes on the entries and sends the event.

The cause is that all categories share one RecyclerView and one layout manager, so there is only one scroll position between them. To bring a user back to their place, the activity has to record it per category before the entries are swapped and apply it again after the swap. The activity owns the list, the layout manager and the moment of the swap, so this belongs here and not in the adapter.

To record a place I need to know which category is leaving. mCurCategoryName claims to hold the current category's name, yet the header listener never updates it; only the response path does. I make it follow the entries on screen. That is a visible change for any code in the package that reads the field after a header pick: it now gets the picked category's title, which is what the field's comment already promises.

The field must change only together with the entries. If a picked category has a null list, the old entries stay on screen, so the name has to stay too. Otherwise the next switch would file the old category's scroll position under the wrong title. Keeping the null check in the listener and doing everything else in one showCategory method gives that for free, and the event is still sent after the check either way.

Take a category titled A with 20 entries, where the first visible entry is at position 12 and starts 30 pixels above the top edge. The user picks B, then A again. Under the present lines both picks only replace the entries, and no code asks for position 12 again. Under the new lines the first pick stores 12 and -30 for A, and B, which has nothing stored, goes to position 0 with offset 0. The second pick stores B's place and scrolls A back to 12 with offset -30.

For what to store, the obvious candidate is the layout manager's own saved state object, one per category. I prefer two integers. They let me check the position against the current number of items, which an opaque object does not, and they go through a Bundle without any class loader concerns. The offset is measured the way scrollToPositionWithOffset applies it: from the decorated top less the item's top margin, relative to the list's top padding. A category with item margins therefore does not creep a little with every switch.

I key the places by title and not by header position. Within one response a position would do, but the places also have to outlive the activity instance, and after a recreation the response may list the categories in another order. Two categories with the same title would share a place, which I accept because the title is the label the user picks by. A category with an empty title is not recorded and always opens at the top.

Recreation needs its own handling. The list's built-in state carries a single position with no idea which category it came from, while the response path always shows the first category. So I save the whole set of places in onSaveInstanceState, after recording the one currently on screen, and read it back in onCreate. The read comes before super.onCreate because the page setup probably runs inside that call, and the places should be ready before any response can arrive.

Entries can change between two visits. If A comes back with 8 entries while the stored position is 12, the test 12 < 8 fails and the list opens at the top. Passing 12 on would name an item that does not exist, and jumping to the last entry would be a guess. The comparison uses the adapter's item count after the new entries are set, so it also holds if the adapter shows rows besides the entries.

Two timing cases matter. A fling that is still running would keep moving the list after the swap, so showCategory calls stopScroll first. And if a second pick comes before the list has been laid out again, its children still belong to the category before. Reading them then would store a wrong place, so nothing is recorded while a layout is pending, and any earlier stored place is kept.

On the first response the content list has no laid-out items, so there is nothing to record and the default category name never gets a place. The first category then opens at its restored place or at the top. If a later response arrives while another category is on screen, that category's place is recorded first. Picking the category already shown records and reapplies the same place, so the list stays where it is.

For the rest of the program little changes. The screen is opened from elsewhere with an Intent built from its class, and that works as before because no extra is required. The file comment says that every lifecycle callback is wrapped in tracing calls; the new state callback has none, so I correct that sentence and describe the remembered places there as well.

A test should pin down the round trip: scroll A, pick B and see it at the top, pick A and see the same first entry and offset. It should cover a null-list category between two picks, checking that the entries, the name and the scroll position stay put while the event goes out. It should also recreate the activity after scrolling in B and check that A opens at A's place, and that picking B then returns to B's.

One thing to check on a device is that the content list scrolls by itself and does not sit at full height inside another scrolling container. The code treats it as a vertical scrolling list, so that is probably the case. If an outer container did the scrolling, the stored position would always be the first entry, and the change would do no harm but also no good.

@@ -2,10 +2,12 @@
  * Shows the customer service home screen. It sets up a horizontal header list of question
  * categories and a vertical content list, asks its presenter to load the home data, then fills the
  * title, notice, self-help row and footer from the response. Picking a header position switches
- * the content list to that category's entries. The header adapter's width report sets the content
- * items' left margin once. The presenter builds the footer and self-help rows into layouts this
- * activity hands out through the view interface, and every lifecycle callback is wrapped with
- * performance tracing calls around its super call.
+ * the content list to that category's entries and scrolls to the place the user left in them, or
+ * to the top on a first visit. These places are kept in the saved instance state, so they outlive
+ * a recreated activity. The header adapter's width report sets the content items' left margin
+ * once. The presenter builds the footer and self-help rows into layouts this activity hands out
+ * through the view interface, and every lifecycle callback except the state saving one carries
+ * performance tracing calls next to its super call.
  */
 package com.selrelor.usercenter.component.activities.customerservice.home;
 
@@ -59,6 +61,11 @@
 @NBSInstrumented
 public class CustomerServiceHomeActivity extends UserCenterBaseActivity<CustomerServiceHomePresenter> implements CustomerServiceHomeView {
 
+    /**
+     * Saved instance state key for the scroll places of the categories.
+     */
+    private static final String STATE_SCROLL_PLACES = "customer_service_scroll_places";
+
     String mValue;
     @BindView(R.id.ll_customer_search)
     LinearLayout mSearchLayout;
@@ -90,7 +97,18 @@
      * not been set yet.
      */
     int mLeftMargin = 0;
+    /**
+     * Title of the category whose entries the content list holds. It changes only together with
+     * those entries, so picking a category with a null list does not touch it.
+     */
     String mCurCategoryName = "购物问题";//记录当前类别的名称
+    /**
+     * The user's place in each category seen so far, keyed by category title. Each value is an int
+     * array of two: the position of the first visible item, and the distance in pixels from the
+     * top of the list to the top of that item, which is negative when the item is partly scrolled
+     * out.
+     */
+    private Bundle mScrollPlaces = new Bundle();
 
     /**
      * Order matters here: views and adapters are created before listeners attach to them, and the
@@ -197,9 +215,8 @@
                     return;
                 //"问题类型"被点击
                 CustomerServiceHomeRsp.CustomerBean.ServiceCategory serviceCategory = mServiceCategoryList.get(pos);
-                List<CustomerServiceCategory> serviceCategoryList = serviceCategory.list;
-                if (serviceCategoryList != null) {
-                    mContentAdapter.addData(serviceCategoryList);
+                if (serviceCategory.list != null) {
+                    showCategory(serviceCategory);
                 }
                 //分析-埋点("问题类型"被点击)
                 AnalyticsTracker.trackSensorsEvent(serviceCategory.event, null, CustomerServiceHomeActivity.this);
@@ -238,6 +255,63 @@
                         .a()).start(CustomerServiceHomeActivity.this);
             }
         });
+    }
+
+    /**
+     * Puts a category's entries into the content list and scrolls to the user's place in them. The
+     * place in the outgoing category is recorded first, while its items are still laid out.
+     * Callers make sure that the category's list is not null.
+     */
+    private void showCategory(CustomerServiceHomeRsp.CustomerBean.ServiceCategory category) {
+        // A fling started in the outgoing entries would otherwise carry on through the new ones.
+        mContentRecyclerView.stopScroll();
+        rememberScrollPlace();
+        mCurCategoryName = category.title;
+        mContentAdapter.addData(category.list);
+        restoreScrollPlace();
+    }
+
+    /**
+     * Records where the content list stands under the current category's title. Nothing is recorded
+     * for a category without a title or for a list that shows no items.
+     */
+    private void rememberScrollPlace() {
+        // While a layout is pending, the item views may still belong to the category shown before,
+        // so the place recorded earlier is the better one to keep.
+        if (TextUtils.isEmpty(mCurCategoryName) || mContentRecyclerView.isLayoutRequested()) {
+            return;
+        }
+        int position = mContentLayoutManger.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstItem = mContentLayoutManger.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: with the item's decoration and
+        // margin included, and from below the list's top padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int offset = mContentLayoutManger.getDecoratedTop(firstItem) - params.topMargin
+                - mContentLayoutManger.getPaddingTop();
+        mScrollPlaces.putIntArray(mCurCategoryName, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the content list to the place recorded for the current category. Without a record,
+     * or when the category now has too few items for it, the list starts at the top.
+     */
+    private void restoreScrollPlace() {
+        int position = 0;
+        int offset = 0;
+        if (!TextUtils.isEmpty(mCurCategoryName)) {
+            int[] place = mScrollPlaces.getIntArray(mCurCategoryName);
+            if (place != null && place[0] < mContentAdapter.getItemCount()) {
+                position = place[0];
+                offset = place[1];
+            }
+        }
+        mContentLayoutManger.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -265,8 +339,7 @@
             // and no category event is sent.
             if (category != null && category.list != null && category.list.size() != 0) {
                 //"问题类型"(问题1)
-                mCurCategoryName = category.title;
-                mContentAdapter.addData(category.list);
+                showCategory(category);
                 //分析-埋点 问题类型(问题1)
                 AnalyticsTracker.trackSensorsEvent(category.event, null, this);
             }
@@ -338,10 +411,17 @@
 
     /**
      * Tracing starts before super.onCreate so the work done inside it is timed; the create-end
-     * mark follows.
+     * mark follows. The saved scroll places are read before super as well, so they are ready
+     * before any response fills the content list.
      */
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        if (savedInstanceState != null) {
+            Bundle scrollPlaces = savedInstanceState.getBundle(STATE_SCROLL_PLACES);
+            if (scrollPlaces != null) {
+                mScrollPlaces = scrollPlaces;
+            }
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -386,4 +466,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Saves the scroll places of all categories, with the one on screen brought up to date first.
+     * The copy keeps later scrolling in this instance out of the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPlace();
+        outState.putBundle(STATE_SCROLL_PLACES, new Bundle(mScrollPlaces));
+    }
 }
